The YouTube summary tests can take the main screen for the sheet. The wait for the sheet accepts whichever child fragment was added last, as long as it has a view. Just after navigation that can still be the main screen, and binding the sheet's layout to it crashes. The tests should go on only once the sheet itself is up, and say plainly when it is not open.

After `onYoutubeSummaryClicked()`, `summarize` waits for two things: `currentDestination` is `uploadYoutubeBottomSheetFragment`, and the last entry of `childFragmentManager.fragments` has a view. The second condition never asks whose view it is. `NavController` updates its current destination during the navigate call, while the sheet's fragment normally arrives through a `FragmentManager` transaction that runs later on the main looper. Between those two moments the last child fragment is the main screen, and its view already exists.

Take that moment as an example: the destination is the sheet and `fragments` holds only the main screen. The present condition evaluates to true, so `sheet(host)` passes the main screen's view to `FragmentUploadYoutubeBinding.bind`, which throws because the sheet's views are missing from it. With the new lines `sheetView(host)` returns null for the same state, and the wait continues until the sheet's own fragment is last and has a view. Whether a given run hits this gap probably depends on how `idleUntil` interleaves its checks with the looper, and a test should not rest on that.

The helper `sheet` has the same weakness when the sheet has closed. Suppose a regression made the sheet close on an invalid link. The last fragment would then be some other screen, and today the binding would complain about a missing view ID, which says nothing about the real fault. With the destination check inside `sheetView`, the result is null and `checkNotNull` fails with "The YouTube summary sheet is not open". Putting both conditions in one function also means that the wait and the binding cannot disagree about what counts as an open sheet.

To tell the sheet from the main screen I compare by identity with the fragment that `launchMainScreen` returns. `summarize` already has that fragment and takes its parent as the `NavHostFragment`, so it is the child that the sheet opens over. Filtering for `DialogFragment` would be shorter, but it would tie the test to how the sheet destination is declared in the navigation graph, which the test has no need to know. Catching the binding's exception and retrying would hide a layout that is really broken. Since `sheet` takes only the host, I keep the main screen in a `lateinit` property. `summarize` assigns it before anything looks for the sheet, and JUnit builds a new instance per test, so nothing carries over from one test to the next.

I use `lastOrNull()` so that a moment without child fragments counts as "not open yet" and does not throw. The signature of `sheet` stays the same, and so does the 20,000 limit on the wait. The comment above the wait has to change, because it explains the condition through `requireView`, which `sheet` no longer calls. No new test case is needed: the wait in `summarize` is itself what has to be pinned down.

@@ -12,6 +12,8 @@
 import com.cyridex.chat.idleUntil
 import actions.BotMessageItem
 import actions.FileMessageItem
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.cyridex.feature_chat.presentation.chat.ChatFragment
 import com.cyridex.lib_open_ai.client.Message
@@ -42,10 +44,23 @@
     fun stop() = server.stop()
 
 
+    /** The main screen that the sheet opens over; summarize sets it. */
+    private lateinit var mainScreen: Fragment
+
     /**
-     * Binds to the view of the child fragment added last, which is the sheet while it is open.
+     * The view of the open sheet, or null while the sheet is not up. Navigation can name the sheet
+     * as its destination before the sheet's fragment is added. Until then the child fragment added
+     * last is the main screen, which already has a view.
      */
-    private fun sheet(host: NavHostFragment) = FragmentUploadYoutubeBinding.bind(host.childFragmentManager.fragments.last().requireView())
+    private fun sheetView(host: NavHostFragment): View? {
+        if (host.navController.currentDestination?.id != R.id.uploadYoutubeBottomSheetFragment) return null
+        val last = host.childFragmentManager.fragments.lastOrNull()
+        return if (last === mainScreen) null else last?.view
+    }
+
+    /** Binds to the view of the open sheet, and fails if the sheet is not up. */
+    private fun sheet(host: NavHostFragment) =
+        FragmentUploadYoutubeBinding.bind(checkNotNull(sheetView(host)) { "The YouTube summary sheet is not open" })
 
     /** Opens the main screen, taps the YouTube summary feature, enters the link and taps summarize. */
     private fun summarize(link: String, done: (host: NavHostFragment) -> Boolean): NavHostFragment {
@@ -55,11 +70,12 @@
         storage.putLong(StorageKey.FREE_MESSAGES_DATE, 0L)
         // The billing check's cached answer: subscribed, so the feature opens without the paywall.
         val main = launchMainScreen { storage.putBoolean(StorageKey.HAS_SUBSCRIPTION, true) }
+        mainScreen = main
         val host = main.requireParentFragment() as NavHostFragment
         main.viewModel.onYoutubeSummaryClicked()
-        // The destination alone is not enough: sheet() calls requireView, so the fragment's view
+        // The destination alone is not enough: sheet() binds to the sheet's own view, so that view
         // must also exist.
-        idleUntil(20_000) { host.navController.currentDestination?.id == R.id.uploadYoutubeBottomSheetFragment && host.childFragmentManager.fragments.last().view != null }
+        idleUntil(20_000) { sheetView(host) != null }
         val sheet = sheet(host)
         sheet.inputEditText.setText(link)
         sheet.summarizeButton.performClick()
